The user info screen lists a user's statuses (banned, broadcaster, moderator, staff, administrator, subscriber, turbo) in whatever order the sets handed over by the chat library happen to iterate. That order depends on the set implementation, so the same user can appear with lines in a different order from one open to the next, and the line that matters most for the moderation buttons below, whether the user is banned, can end up anywhere. The statuses should always appear in one fixed, sensible order, most important first, with subscriptions after roles.

Today `buildComponents` walks `modes.iterator()` and then `subscriptions.iterator()` and appends one line for every element that `modeComponent` or `subscriptionComponent` turns into a component. Both parameters are plain `Set`s, so the order of the lines is whatever iteration order the caller's set implementation gives. The screen is opened with the stream's user info, whose sets come from the chat library, so the order is not something this class controls. Nothing in the file sorts or ranks anything, which is why a banned moderator might be shown with the moderator line first on one occasion and the banned line first on another.

The order matters because the lines sit directly above buttons that act on the user, and the lines are drawn top to bottom starting at y 80. The status a moderator most needs to see before clicking is whether the user is already banned, followed by how much authority the user has. A fixed order also makes the screen predictable and gives a test something stable to check.

The order I want is banned first, then broadcaster, moderator, staff and administrator, then the subscription lines with subscriber before turbo. I keep the enum constant names as they stand, including `TTV_CHAT_USERMODE_ADMINSTRATOR`. I put the two priority lists in static final arrays next to the other static fields, so the ranking is stated once and is easy to adjust.

The ranking itself is a small generic helper, `orderByPriority`, that takes a set and a priority array and returns a list: first every value from the priority array that the set contains, in array order, then every remaining value of the set in its original iteration order. I prefer this to sorting with a comparator because it needs no index lookups, handles values that have no rank (a plain viewer mode, for example, for which `modeComponent` returns null anyway) without inventing a rank for them, and uses only `Lists` from Guava, which the file already imports. No new import is needed.

I could instead change the component methods to return a rank along with the component, or collect components first and sort them by their text, but the text comes from translated, encoded strings and should not drive ordering, and widening the public `modeComponent` and `subscriptionComponent` signatures would be a larger change for no gain. Sorting the inputs before the existing loops leaves those two methods untouched.

The only change inside `buildComponents` is where the two iterators come from: `orderByPriority(modes, MODE_ORDER).iterator()` and `orderByPriority(subscriptions, SUBSCRIPTION_ORDER).iterator()`. The loop bodies, including the `flag` handling where the first element is taken without a `hasNext` check, stay exactly as they are, so the comment describing that behaviour remains true. The iterator types stay `Iterator<ChatUserMode>` and `Iterator<ChatUserSubscription>`. The public signature of `buildComponents` does not change, and the screen constructor still calls it the same way.

For an example, take a user whose mode set iterates as MODERATOR then BANNED, with no subscriptions. Today the first line is the moderator line and the second is the red banned line. With the ranking, the helper returns BANNED, MODERATOR, so the banned line comes first and the moderator line second. For a subscription set iterating TURBO then SUBSCRIBER, today's order is turbo then subscriber. The new order is subscriber then turbo. A user who is only a broadcaster still gets exactly one line, because a single-element set ranks to the same single element.

For edge cases: an empty set gives an empty list, so under `flag == 0` the loop ends at once as before. With the flag set, the loop calls `next()` without checking, exactly as it does today on the set's iterator, so an empty list behaves the same way an empty set does now. The helper uses `contains` on the set, which is constant time for hash and enum sets, and `contains` on the small result list for the leftover pass. With at most a handful of enum values, that cost does not matter. Because a set has no duplicates and the priority arrays list each constant once, no value can appear twice in the result. A null set would fail just as it does today when its iterator is requested, and I leave that as is.

What else has to change: only a short comment above `buildComponents` stating the order, so a reader does not have to trace the arrays to learn it. `initGui` and `drawScreen` iterate `userComponents` and need nothing new. The width calculation does not depend on order, and drawing already goes line by line in list order.

A test should pin down that `orderByPriority` returns ranked values in array order regardless of the input set's order (for example a `LinkedHashSet` built as MODERATOR, BANNED giving BANNED, MODERATOR), that unranked values follow the ranked ones in their original order, and that `buildComponents` with a null chat client and `flag == 0` produces banned before moderator and subscriber before turbo.

@@ -21,6 +21,19 @@
    private final Streamer chatClient;
    private int textX;
    private static final String[] STRINGS;
+   // order in which user modes are listed, most important first
+   private static final ChatUserMode[] MODE_ORDER = new ChatUserMode[]{
+      ChatUserMode.TTV_CHAT_USERMODE_BANNED,
+      ChatUserMode.TTV_CHAT_USERMODE_BROADCASTER,
+      ChatUserMode.TTV_CHAT_USERMODE_MODERATOR,
+      ChatUserMode.TTV_CHAT_USERMODE_STAFF,
+      ChatUserMode.TTV_CHAT_USERMODE_ADMINSTRATOR
+   };
+   // order in which subscriptions are listed, after all user modes
+   private static final ChatUserSubscription[] SUBSCRIPTION_ORDER = new ChatUserSubscription[]{
+      ChatUserSubscription.TTV_CHAT_USERSUB_SUBSCRIBER,
+      ChatUserSubscription.TTV_CHAT_USERSUB_TURBO
+   };
 
    public ChatUserInfoScreen(Streamer _chatClient, ChatUserInfo _userInfo) {
       this.chatClient = _chatClient;
@@ -29,6 +42,7 @@
       this.userComponents.addAll(buildComponents(_userInfo.modes, _userInfo.subscriptions, _chatClient));
    }
 
+   // lines come in a fixed order: banned, broadcaster, moderator, staff, administrator, then subscriber and turbo
    public static List<Component> buildComponents(Set<ChatUserMode> modes, Set<ChatUserSubscription> subscriptions, Streamer chatClient) {
       int flag = Config.flag;
       String userName = (flag == 0 && chatClient == null)?null:chatClient.getChannelName();
@@ -47,7 +61,7 @@
       List<Component> components = Lists.<Component>newArrayList();
 
       // with the flag set, the first element is taken without checking and the list itself is fed back as the next element
-      Iterator<ChatUserMode> modeIterator = modes.iterator();
+      Iterator<ChatUserMode> modeIterator = orderByPriority(modes, MODE_ORDER).iterator();
       boolean checkNext = flag == 0;
 
       while(!checkNext || modeIterator.hasNext()) {
@@ -67,7 +81,7 @@
          }
       }
 
-      Iterator<ChatUserSubscription> subscriptionIterator = subscriptions.iterator();
+      Iterator<ChatUserSubscription> subscriptionIterator = orderByPriority(subscriptions, SUBSCRIPTION_ORDER).iterator();
       checkNext = flag == 0;
 
       while(!checkNext || subscriptionIterator.hasNext()) {
@@ -88,6 +102,25 @@
       }
 
       return components;
+   }
+
+   // returns the values of the set listed in the given priority first, then any others in their original order
+   private static <T> List<T> orderByPriority(Set<T> values, T[] priority) {
+      List<T> ordered = Lists.<T>newArrayList();
+
+      for(int i = 0; i < priority.length; i++) {
+         if(values.contains(priority[i])) {
+            ordered.add(priority[i]);
+         }
+      }
+
+      for(T value : values) {
+         if(!ordered.contains(value)) {
+            ordered.add(value);
+         }
+      }
+
+      return ordered;
    }
 
    public static Component subscriptionComponent(ChatUserSubscription subscription, String userName, boolean isLocalUser) {
